The AdColony medium rectangle can only appear in one place: centred over the activity's whole content view. A screen that has its own slot for the rect, such as a panel in a results page or a dialog-like overlay, cannot use it. The rect then floats over unrelated UI instead of sitting in its slot. Callers need a way to name the view group that should host the rect, and a way to go back to the content view. A rect already on screen should move straight to the new host without waiting for the next refresh or fill.

Today `show()` looks up `android.R.id.content` on the activity every time it runs after a fill. If the rect view has no parent and that lookup succeeds, it adds the view there with `adViewLayoutParams`. `initBanner` builds those params as a `FrameLayout.LayoutParams` sized to `MEDIUM_RECTANGLE` with `Gravity.CENTER`. There is no other destination. `setLayout` lets a caller change the params, but the parent is always the content view. A caller who wants the rect inside a particular card or panel is stuck. The only workaround is to take `getAdView()` and attach it by hand. That fights the class, because `remove()` detaches the view from whatever parent it has, and the next `show()` puts it back into the content view.

What I want is an optional host that the caller sets. When it is set, `show()` adds the rect there. When it is null, which is the default, the behaviour is exactly what it is now. Users have to call the setter by name, so I will add a public `setAdContainer(ViewGroup)` and keep the chosen host in a private `mContainer` field. Passing null clears it and restores the content-view lookup.

A small private `resolveHost()` will decide where the rect goes. It returns `mContainer` when that is non-null. Otherwise it returns the same `findViewById(android.R.id.content)` cast that `show()` does today. Keeping the lookup per call matters. The content view is still resolved on every show and is not cached, so the comment in `show()` stays true apart from mentioning the new host.

I considered making the host a constructor argument instead. That does not fit how the rect is created: `new MkRectAdcolony(context)` in the ads manager and `new MkRectAdcolony(activity)` in the test. A setter leaves both of those untouched. It also lets the host change over the rect's lifetime, for example when the app moves to another screen in the same activity. I also considered passing the container to `show()`. The filled callback calls `show()` itself on a refill or auto-show, so the host has to be stored state and cannot be a per-call argument.

The attach step in `show()` keeps its current rule: add the view only when `mAdView.getParent()` is null and a host exists. I move that rule into a private `attachToHost()` so the setter can reuse it. I deliberately do not make `show()` pull the view away from a different parent. Right now, a caller who placed `getAdView()` somewhere and then calls `show()` sees the view left where it is. Moving it in `show()` would change that silently. The explicit setter is where moving belongs.

`setAdContainer` only moves the view when the rect is on screen, meaning `bVisible` is true and `mAdView` is non-null. In that case it detaches the view from its current parent, if it has one and that parent is not the new host, and calls `attachToHost()`. It does not call `show()`, because `show()` calls `resetReloadTimer(mRefreshInterval)`. Changing the host should not push back the next refresh. When the rect is hidden, the setter only records the field. `remove()` has already detached the view, so the next `show()` lands in the new host through the ordinary path.

The refill path needs no special handling. `onRequestFilled` reads `bVisible`, calls `remove()` (which detaches the old view and clears `bVisible`), destroys the old view, stores the new one and calls `show()` when the rect was visible or is wanted. That `show()` now goes through `resolveHost()`, so a refreshed ad appears in the caller's container just as the first one did. Nothing in the listener has to change.

There is a layout-params edge case. `adViewLayoutParams` is a `FrameLayout.LayoutParams`. If the caller's container is a `FrameLayout`, the rect keeps its size and centre gravity. If it is some other `ViewGroup`, `addView` runs the params through that group's `checkLayoutParams` / `generateLayoutParams`. The size carries over, but the gravity may not mean anything there. I will not force a gravity on foreign layouts. Callers who need something else already have `setLayout`, and I will say in the setter's javadoc that the container's own layout rules apply.

Another edge case: the host resolves to null. That means no container is set and the content lookup fails. `attachToHost()` then does nothing, as the current `content != null` check does. In the setter, the view would already be detached at that point, but that only happens if the content view is gone, which is not a real state for a live activity. I also leave `destory()` alone. If it cleared the container, a later preload and show through the ads manager would suddenly fall back to the content view, which would surprise a caller who set the host once.

Two examples. First, the rect is filled and `show()` runs with no container set. Today it lands in the content view, centred. Afterwards `resolveHost()` returns the content view and the result is identical. Second, the rect is visible in the content view and the caller calls `setAdContainer(panel)` with a `FrameLayout` named panel. Today there is no way to do this. With the new lines, the view is removed from the content view and added to panel with the 300×250 dp params. `bVisible` stays true and the refresh timer keeps its current deadline. A later `setAdContainer(null)` moves it back to the content view the same way.

The file header and the class javadoc both say the rect is added to the activity's content view, and the comment in `show()` says the same. Those become incomplete, so I will reword them to mention the optional caller-supplied host. The new code also needs `android.view.ViewParent` for the parent comparison in the setter, so I will add that import next to the other `android.view` ones.

A test should pin down four things. With no container set, `show()` after a fill parents the view to the content view. After `setAdContainer(frame)`, a later `show()` parents it to `frame`. Calling the setter while the rect is visible moves the view immediately and leaves `bVisible` true. Calling it while hidden does not attach anything, and passing null sends the next show back to the content view. A fill arriving while a container is set should also end up in that container.

@@ -1,6 +1,7 @@
 /*
  * Handles one AdColony medium-rectangle view at a time and adds it, centred, to the activity's
- * content view when shown. Fills, failures and retries follow the same flow as the banner, but
+ * content view when shown, or to a container the caller supplies instead. Fills, failures and
+ * retries follow the same flow as the banner, but
  * visibility is tracked with bVisible alone.
  */
 package com.common.android.ads.platform.adcolony;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -25,8 +27,9 @@
 import com.common.android.ads.tools.AdsTools;
 
 /**
- * Rect placement on AdColony, shown in the centre of the activity's content. A failed load
- * retries after mReloadInterval and a shown rect refreshes after mRefreshInterval.
+ * Rect placement on AdColony, shown in the centre of the activity's content, or in the container
+ * passed to setAdContainer when one is set. A failed load retries after mReloadInterval and a
+ * shown rect refreshes after mRefreshInterval.
  */
 public class MkRectAdcolony extends BaseRect {
 	private static final String TAG = "MkRectAdcolony";
@@ -34,6 +37,8 @@
 	private String appId;
 	private AdColonyAdSize adSize = AdColonyAdSize.MEDIUM_RECTANGLE;
 	private AdColonyAdView mAdView;
+	// Optional host chosen by the caller; when null the rect goes into android.R.id.content.
+	private ViewGroup mContainer;
 
 	private AdColonyAdViewListener mListener = new AdColonyAdViewListener() {
 		@Override
@@ -111,12 +116,9 @@
 			return;
 		}
 		bNeedShow = false;
-		// The rect goes into the activity's android.R.id.content view, looked up on every show,
-		// not into a stored container.
-		ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-		if (mAdView.getParent() == null && content != null) {
-			content.addView(mAdView, adViewLayoutParams);
-		}
+		// The rect goes into the container set by setAdContainer or, when none is set, into the
+		// activity's android.R.id.content view, looked up on every show.
+		attachToHost();
 		bVisible = true;
 		resetReloadTimer(mRefreshInterval);
 	}
@@ -154,4 +156,34 @@
 	public View getAdView() {
 		return mAdView;
 	}
+
+	/**
+	 * Hosts the rect in the given container instead of the activity's content view; null goes back
+	 * to the content view. A rect that is on screen moves to the new host right away, keeping its
+	 * refresh timer. The container's own layout rules apply to adViewLayoutParams.
+	 */
+	public void setAdContainer(ViewGroup container) {
+		mContainer = container;
+		if (bVisible && mAdView != null) {
+			ViewParent parent = mAdView.getParent();
+			if (parent != null && parent != resolveHost()) {
+				((ViewGroup) parent).removeView(mAdView);
+			}
+			attachToHost();
+		}
+	}
+
+	private ViewGroup resolveHost() {
+		if (mContainer != null) {
+			return mContainer;
+		}
+		return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+	}
+
+	private void attachToHost() {
+		ViewGroup host = resolveHost();
+		if (mAdView.getParent() == null && host != null) {
+			host.addView(mAdView, adViewLayoutParams);
+		}
+	}
 }
